A property can either report each change or veto unwanted ones, but no standard delegate does both. Code that wants to reject bad values and react to the good ones has to put its reaction inside the veto callback, where the property still holds its old value. We want one delegate that checks a new value first and then notifies only once an accepted value is in place. Existing observable and vetoable declarations must keep compiling and behaving as they do.

The two delegates each cover one half of an assignment. The documentation of `observable` promises a callback after the change is made, with nothing to refuse a value. `vetoable` runs `onChange` from `beforeChange`, and returning false makes the setter leave before storing. Its object overrides only `beforeChange`, so once a value is accepted, the code that declared the property has no hook of its own.

The workaround is to put the reaction into the veto callback just before returning true. That is the wrong moment. Take a property that starts at 0 and accepts only values that are at least 0. Assigning 5 runs `onChange` with 0 and 5, and a reaction placed there that reads the property back still sees 0. Anything that recomputes from the property itself then works on stale state. With the new form, the check gets 0 and 5 and returns true, the value is stored, and the second callback gets 0 and 5 while the property reads 5. Assigning -1 makes the check return false, so the property keeps its value and the second callback stays silent.

The base class already has both hooks, as the comment beside `beforeChange` says that `afterChange` is skipped for a rejected value. One object overriding both is therefore enough, with no state or ordering logic of my own. Wrapping one delegate in another would mean forwarding reads and writes and would still need to find out whether the inner one had accepted the value.

I make this an overload of `vetoable` with a third parameter rather than adding a defaulted parameter to the present function. The program declares properties as `vetoable(0) { ... }`, and a trailing lambda binds to the last parameter, so a new last parameter on the same function would take over the veto lambda. With a separate three-argument overload, the two-argument call still resolves as before. `onChange` keeps its meaning as the check in both forms.

The name of the new callback matters. Calling it `afterChange` would be a trap: inside the anonymous object, that name refers to the overriding method, which would call itself instead of the parameter. I use `onAccepted`, which also says when it runs. Both lambdas are `crossinline`, since they are called from methods of an object. I also add a pointer in the documentation of `observable` and of the two-argument `vetoable`, because someone with this need will probably start at one of those.

Tests should pin down that an accepted assignment calls the check and then `onAccepted`, and that reading the property inside `onAccepted` gives the new value. A rejected assignment should leave the value alone and never reach `onAccepted`. One more case should assign -1 and then 5 from 0, expecting a single notification whose old value is 0. I add no comparison of old and new values, so whether assigning an equal value notifies depends on the base class and still has to be checked.

@@ -15,6 +15,8 @@
 
     /**
      * Returns a property delegate for a read/write property that calls a specified callback function when changed.
+     * The callback cannot reject a value. To reject some values and be notified of the others, use [vetoable]
+     * with an `onAccepted` callback.
      * @param initialValue the initial value of the property.
      * @param onChange the callback which is called after the change of the property is made.
      * The value of the property has already been changed when this callback is invoked.
@@ -31,6 +33,8 @@
     /**
      * Returns a property delegate for a read/write property that calls a specified callback function when changed,
      * allowing the callback to veto the modification.
+     * The property still has its old value while the callback runs. To react once an accepted value is in place,
+     * use the overload with an `onAccepted` callback.
      * @param initialValue the initial value of the property.
      * @param onChange the callback which is called before a change to the property value is attempted.
      * If it returns `false`, the new value is discarded and the property keeps its old value.
@@ -45,4 +49,28 @@
                 override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
                         onChange(property, oldValue, newValue)
             }
+
+    /**
+     * Returns a property delegate for a read/write property that calls one callback function to allow or veto
+     * a modification, and another one after each modification that was allowed.
+     * @param initialValue the initial value of the property.
+     * @param onChange the callback which is called before a change to the property value is attempted.
+     * If it returns `false`, the new value is discarded, the property keeps its old value and [onAccepted]
+     * is not called.
+     * @param onAccepted the callback which is called after an allowed change of the property is made.
+     * The value of the property has already been changed when this callback is invoked.
+     */
+    public inline fun <T> vetoable(
+            initialValue: T,
+            crossinline onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Boolean,
+            crossinline onAccepted: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+            object : ObservableProperty<T>(initialValue) {
+                override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+                        onChange(property, oldValue, newValue)
+
+                // Reached only when beforeChange returned true and the new value is stored.
+                override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) =
+                        onAccepted(property, oldValue, newValue)
+            }
 }
